Router setup screens can lock up with no way out. While the loading overlay is up, the back key is swallowed, and the overlay only goes away when a subclass hides it or the screen pauses. If a router call never answers or errors, the user is left on a spinner they cannot dismiss.

Screens should be able to give a loading wait a time limit. When the limit runs out and loading is still showing, the wait should count as failed. The overlay should come down, back should work again, and the screen should get a chance to react. Existing loading calls must keep waiting without limit, exactly as they do now.

The base fragment owns a lazily built Gloading holder and a private isLoading flag. showLoading sets the flag and shows the loader, showLoadSuccess clears it, and so do showLoadFailed and showEmpty. The key listener installed in initializeUi returns true for a back-key release whenever isLoading is set, so the key is consumed. Apart from onPause, which calls mDisposable.clear() and then showLoadSuccess, the only ways out of the loading state are the subclass's own success or failure paths.

That is the weakness. The listener's comment says the back key is blocked "so the screen can't be left mid-request", which assumes every request finishes. A request that hangs without emitting, or a stream whose error handler forgets to hide the overlay, leaves isLoading true for as long as the screen is resumed. Nothing in the base class bounds that time. Subclasses call showLoading with texts like the device search and the router reboot message, and those are waits on a network box that may simply never come back.

What I want is an opt-in time limit on a loading call. The existing overloads, showLoading() and showLoading(String), are used across the setup and upgrade screens, for example showLoading(getString(R.string.Searching_Device)). They must keep compiling and keep waiting without limit. So I add a second overload, showLoading(String data, long timeoutMillis). The one-argument version delegates to it with 0, and zero or a negative value means no limit. That keeps every current call site byte-for-byte the same in behaviour, and a screen opts in by passing a number.

For the timer itself, the code suggests RxJava first, since subclasses already put their work into mDisposable. I decide against it here. Observable.timer fires on a computation thread, and touching the Gloading holder needs the main thread. Getting back there needs a main-thread scheduler, which this class does not pull in. The timer would also live in mDisposable, and that is exactly what the timeout wants to clear, so it would dispose itself mid-action. A Handler on Looper.getMainLooper() with a single Runnable is simpler and already on the right thread. Cancelling is one removeCallbacks call, and nothing has to be threaded through the disposable container. It only needs android.os.Handler and android.os.Looper imported next to Bundle.

There is only ever one pending timeout. showLoading cancels any previous one before it posts the new one, so a screen that moves from "searching" to "rebooting" by calling showLoading twice gets the second limit, not the first. showLoadSuccess, showLoadFailed and showEmpty all cancel the pending timeout, because each of them ends the loading state. That also covers onPause, which already calls showLoadSuccess. Leaving the screen therefore removes the timer along with the overlay, and no callback can run against a paused fragment. I add a note to the onPause comment so it says the timeout goes too.

When the Runnable fires, it first checks isLoading. If the flag is already false, something else ended the wait in a way that did not cancel the callback, and the Runnable does nothing. Strictly, every path that clears the flag also cancels, so this is a cheap guard rather than a normal path. If the flag is still true, the Runnable clears mDisposable, calls showLoadFailed, and then calls a new protected hook, onLoadingTimeout, which is empty by default.

Clearing mDisposable on timeout is a deliberate choice. Once the screen has reported the wait as failed, a late answer from the router should not navigate away or flip the overlay back. Disposing the subscriptions is the same thing onPause already does when the user leaves, so subclasses already live with that container being emptied under them. The cost is that unrelated subscriptions in mDisposable are dropped too. I accept that because the timeout is opt-in, and I spell it out in the javadoc of the new overload and the hook, so a screen that passes a limit knows what it gets.

The hook is there because the base class cannot know the right reaction. One screen may want connectDeviceFailed, another a retry, another nothing. It runs after the overlay is down and isLoading is false, so an override can safely call showLoading again to retry. That call would post a fresh timeout, since cancelLoadingTimeout inside showLoadFailed has already dropped the old one.

Using showLoadFailed rather than showLoadSuccess for the timeout is about meaning, not looks. GlobalAdapter hides its view for the failed state, so on screen the result is the same as a success. The status passed to the holder still says failed, which is true and keeps the door open for an adapter that draws failures differently.

A small detail about the Runnable: it is an anonymous inner class, so TAG, isLoading and mDisposable resolve against the enclosing fragment. TAG is the per-subclass simple name, which keeps the timeout log line attributed to the actual screen. When showLoadFailed calls cancelLoadingTimeout from inside the Runnable, no post of the Runnable is still pending, because the running one has already left the queue, so the Handler treats the call as a harmless no-op.

Two examples with values. Today, showLoading("Rebooting") followed by a router that never answers leaves isLoading true. Every back-key release on the content view returns true until onPause, and the user has no way off the spinner. With the new lines, showLoading("Rebooting", 60000) behaves the same for up to 60000 ms. If nothing has called a show method by then, mDisposable is cleared, showLoadFailed sets isLoading false and hides the overlay, onLoadingTimeout runs, and the next back-key release returns false and passes through. For the second example, showLoading("Rebooting") with the new lines reaches showLoading("Rebooting", 0). The timeoutMillis > 0 check fails, nothing is posted, and the result is exactly today's unlimited wait.

The listener's comment in initializeUi and the class header both describe the back-key block as lasting for as long as the overlay shows. I amend both to say that a loading call given a timeout lifts the block once the time runs out, so neither comment becomes false.

A test for this should pin down several things. The one-argument overload posts nothing. A positive timeout, left alone, ends with isLoading false, the holder in the failed state, mDisposable cleared and the hook called exactly once. showLoadSuccess before the deadline means the hook is never called. A second showLoading replaces the first deadline rather than adding to it, and onPause removes a pending deadline. With Robolectric, the main looper can be advanced past and short of the limit to check each case.

Nothing else in the file needs to move. The holder creation, the host handling and the dialog are untouched, and no existing method changes its signature or what it returns.

@@ -2,8 +2,10 @@
  * Base for the router setup screens: it keeps the host activity as a FragContainer and runs shared
  * top-bar and back-key setup before handing off to the subclass's initView. It also owns a lazily
  * built Gloading overlay, and its isLoading flag makes the back key ignored while the overlay
- * shows. Subclasses put their RxJava work into mDisposable, which onPause clears while also hiding
- * the overlay and ending router discovery. The target box address lives in the static
+ * shows. A loading call may be given a timeout, after which the overlay is taken down as a failure
+ * so the screen never stays locked. Subclasses put their RxJava work into mDisposable, which
+ * onPause clears while also hiding the overlay, cancelling any pending loading timeout and ending
+ * router discovery. The target box address lives in the static
  * CURRENT_HOST, so a host chosen on one screen is seen by every later screen.
  */
 package com.britevan.eyetv.ui.wifisetup;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,7 +81,8 @@
             c.requestFocus();
             // The listener sits on the activity's content view, which is made focusable and given
             // focus so it receives keys. Returning true on back-key release while loading consumes
-            // the key, so the screen can't be left mid-request; all other keys pass through.
+            // the key, so the screen can't be left mid-request; all other keys pass through. A
+            // loading call made with a timeout lifts this block once the timeout runs out.
             c.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,8 +106,9 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
-        // Leaving the screen cancels pending requests and timers, removes the overlay and stops
-        // any discovery search, so none of them carry over to the next screen.
+        // Leaving the screen cancels pending requests and timers, removes the overlay together
+        // with any pending loading timeout and stops any discovery search, so none of them carry
+        // over to the next screen.
         mDisposable.clear();
         showLoadSuccess();
         RouterDiscovery.getInstance().endSearch();
@@ -176,18 +182,65 @@
     private boolean isLoading;
 
     /**
+     * Main-thread handler that runs the loading timeout. Only one timeout is pending at a time:
+     * each showLoading call replaces the previous one, and every other show method cancels it.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Log.d(TAG, "loading timed out");
+            // The pending work is abandoned, so a late answer can't act on a screen that has
+            // already reported failure.
+            mDisposable.clear();
+            showLoadFailed();
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Called on the main thread after a loading timeout has run out, once mDisposable has been
+     * cleared and the overlay taken down. Does nothing by default; subclasses override it to tell
+     * the user or to retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
      * The text is stored on the holder, where GlobalAdapter reads it. An empty string hides the
-     * message line and leaves only the loader.
+     * message line and leaves only the loader. The overlay stays until another show method runs.
      */
     public void showLoading(String data) {
-        initLoadingStatusViewIfNeed();
+        showLoading(data, 0);
+    }
+
+    /**
+     * Same as showLoading(String), but when timeoutMillis is greater than zero the wait counts as
+     * failed if the overlay is still showing after that many milliseconds: mDisposable is cleared,
+     * showLoadFailed runs, then onLoadingTimeout. Zero or less waits without limit.
+     */
+    public void showLoading(String data, long timeoutMillis) {
+        initLoadingStatusViewIfNeed();
+        cancelLoadingTimeout();
         isLoading = true;
         mLoadHolder.withData(data);
         mLoadHolder.showLoading();
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void showLoadSuccess() {
         initLoadingStatusViewIfNeed();
+        cancelLoadingTimeout();
         isLoading = false;
         mLoadHolder.showLoadSuccess();
     }
@@ -200,12 +253,14 @@
     public void showLoadFailed() {
         isLoading = false;
         initLoadingStatusViewIfNeed();
+        cancelLoadingTimeout();
         mLoadHolder.showLoadFailed();
     }
 
     public void showEmpty() {
         isLoading = false;
         initLoadingStatusViewIfNeed();
+        cancelLoadingTimeout();
         mLoadHolder.showEmpty();
     }
 
